The template popup can only ever show the list it was built with. Its rows are loaded once in the constructor, so a screen that keeps one instance and shows it again after the templates change has to throw it away and build a new popup. The popup also forgets which template the user tapped as soon as it hands it back. A kept popup should be able to take a new template list and show exactly those rows, and report the user's last choice while that choice is still in the list. Passing a null list should simply give an empty popup.

Right now the popup is filled once. The constructor stores the caller's list in `l`, calls `setData`, and `setData` clears `functionAdapter` and adds `l`. The comment above the constructor says outright that this is the only place the list reaches the adapter, because `setData` is private and nothing else in the class calls it. The click handler reads the tapped `FunctionItem` back from the adapter and passes it to `closeAndReturn`. After that the popup keeps nothing. A caller that wants a fresh list has to build a fresh popup, and that inflates `option_layout` and creates a new adapter every time.

The wanted outcome is a long-lived popup. The caller can hand it a new list at any time and can ask which item was tapped last. Both needs sit on the data this class already owns, `l` and `functionAdapter`, so the work belongs here and not in the adapter or the base class.

I add a public `updateData(List<FunctionItem>)` that swaps `l` and runs the existing `setData` again. The other route the code suggests would be to expose `setData` itself, or to rebuild the adapter and call `list_option.setAdapter` again. Making `setData` public with no argument would mean callers mutate their own list and hope the popup notices, which is fragile. Creating a second adapter duplicates what `initView` already did and drops whatever state the first adapter held. The clear-then-add inside `setData` already gives the right replace semantics. The comment there notes that clearing first keeps the adapter at exactly the rows of `l` and not appended to earlier rows. That reasoning only paid off on a second call, and now a second call exists, so I keep the logic and extend the comment to say why it matters.

For the selection I add a private `selectedItem` field and a `getSelectedItem()` getter. The click handler assigns `selectedItem = functionItem` just before `closeAndReturn(functionItem)`. The returned object is the one the adapter holds at that position, so the value the caller receives and the value it can later query are the same object. Updating the selection is the only new thing the click path does. What `closeAndReturn` receives does not change.

The selection has to stay honest across updates. If `updateData` receives a list that no longer contains the remembered item, keeping it would report a template the user can no longer see. So `updateData` clears `selectedItem` when the new list is null or `!l.contains(selectedItem)`. `contains` uses `FunctionItem.equals`. That is probably identity, in which case a reloaded list of freshly built items drops the selection even if one row looks the same. That is the conservative result, and it is worth checking against how callers build their lists.

Null gets an explicit meaning. Today the constructor passes whatever it is given straight to `functionAdapter.addData(l)`, and what that does with null depends on the adapter. With a public refresh method, clearing the popup by passing null is a natural call, so `setData` now only calls `addData` when `l` is non-null. Clearing still always happens. As a result, `updateData(null)` leaves an empty list, and a constructor call with null also ends up empty instead of relying on the adapter's handling of null. Callers that pass a real list see exactly what they see today.

Two examples. A popup built with items A and B, where the user taps B: today the caller gets B through `closeAndReturn`, and the popup keeps nothing. After the change the caller still gets B, and `getSelectedItem()` returns B. Then `updateData` with A, B and C: the adapter is cleared and holds A, B, C, and the selection stays B because the list contains it. Then `updateData` with only C: the adapter holds just C and `getSelectedItem()` returns null. `updateData(null)` leaves zero rows and a null selection.

One thing that used to be harmless now matters. Before, `setData` ran before the popup was ever shown, so it did not matter whether `clear` and `addData` told the `ListView` to redraw. Now `updateData` may run while the popup is on screen or between showings. `SelectTemplateAdapter` probably calls its own change notification inside those methods, as list adapters with `clear` and `addData` usually do, but that still has to be checked. If it does not, the visible rows would lag behind. The constructor comment describes loading as a constructor-only step and becomes false, so I rewrite it, and I extend the file comment at the top to mention `updateData`.

A test should pin down four things. Repeated updates replace the rows and never append, so the adapter count after an update equals the new list's size. A tap stores the exact object passed to `closeAndReturn`. The selection survives an update that keeps the item and is cleared by one that drops it or passes null. A null list at construction gives an empty adapter without throwing. The constructor signature, the layout parameters and the click-to-return behaviour stay as they are.

@@ -3,7 +3,9 @@
  * closeAndReturn. The base class is given the option_layout resource, and initView builds the list
  * and its adapter from that content view. The constructor then fills the adapter and attaches the
  * click handler. Both steps use list_option and functionAdapter, so initView must already have run
- * when the constructor body continues.
+ * when the constructor body continues. updateData refills the same adapter later, so one instance
+ * can be kept and shown again after the template list changes, and the last tapped item stays
+ * available through getSelectedItem while it is still in the list.
  */
 package com.cytalin.unificationappmodule.ui.mycenter.dialog;
 
@@ -27,16 +29,40 @@
     private ListViewAdaptWidth list_option;
     private SelectTemplateAdapter functionAdapter;
     private List<FunctionItem> l;
+    /**
+     * The item the user tapped last, or null if nothing has been tapped or the list was reloaded
+     * without it.
+     */
+    private FunctionItem selectedItem;
 
     /**
-     * The caller's list is loaded into the adapter only here, because setData is private and has
-     * no other caller in this class.
+     * The caller's list is loaded into the adapter here and again whenever updateData is called,
+     * so one instance can be kept and shown repeatedly while the templates change.
      */
     public SelectTemplateListPop(Context context, List<FunctionItem> l) {
         super(context, R.layout.option_layout);
         this.l = l;
         setData();
         setListener();
+    }
+
+    /**
+     * Replaces the rows shown by this popup. A null list leaves the popup empty. The remembered
+     * selection is kept only if the new list still contains it.
+     */
+    public void updateData(List<FunctionItem> l) {
+        this.l = l;
+        if (selectedItem != null && (l == null || !l.contains(selectedItem))) {
+            selectedItem = null;
+        }
+        setData();
+    }
+
+    /**
+     * Returns the item the user tapped last, or null if there is none that is still in the list.
+     */
+    public FunctionItem getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
@@ -48,9 +74,12 @@
 
     private void setData() {
         // Clearing first means the adapter ends up holding exactly the rows of l, not l appended
-        // to rows from an earlier call.
+        // to rows from an earlier call. That matters because updateData calls this again on the
+        // same adapter. A null l just leaves the adapter empty.
         functionAdapter.clear();
-        functionAdapter.addData(l);
+        if (l != null) {
+            functionAdapter.addData(l);
+        }
     }
 
     private void setListener() {
@@ -58,8 +87,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item is read back from the adapter at the tapped position, so it is the same
-                // FunctionItem object that setData supplied for that row.
+                // FunctionItem object that setData supplied for that row. It is remembered as the
+                // selection before the popup closes.
                 FunctionItem functionItem = (FunctionItem) parent.getAdapter().getItem(position);
+                selectedItem = functionItem;
                 closeAndReturn(functionItem);
             }
         });
